The asset list can only be searched by asset id, and only by the start of the id. Field staff often remember where an asset is rather than its id, yet typing part of a street address finds nothing. I want an opt-in setting on the asset list adapter that lets the search also keep assets whose address contains the typed text, ignoring case and extra spaces. Leaving it off keeps today's id-prefix search exactly as it is. Switching the setting while a search is active should refresh the shown rows straight away.

Today the filter's performFiltering lower-cases the constraint and, when it isn't empty, walks mDataset keeping each row whose asset id, lower-cased, starts with that text. A null id never matches. Nothing else about the asset takes part, even though each card also shows the address taken from getAddress(). A user who knows the asset by its street therefore has no way to narrow the list. That is the gap: the data is already on every row and already displayed, but the search ignores it.

I want address matching to be something a screen opts into, not a silent change to the existing search. The list fragment calls getFilter().filter(newText) and then reads the static countZero flag to decide whether to show the "no results" state. Turning address matching on for everyone would change which rows that screen gets back for the same text. So the option lives on the adapter instance, starts off, and a setter turns it on. With it off, every constraint produces exactly the rows it produces now.

The option is read on the filter's worker thread while the setter runs on the main thread, so I make the field volatile. Inside performFiltering I copy it into a local once before the loop, so a change that lands mid-pass can't apply one rule to the first half of the list and another to the rest.

I move the per-row test out of the loop into a small static helper that takes the row, the already lower-cased constraint and the flag. The id test inside it stays character for character the same: prefix, case-insensitive, null never matches. The comment that explained the prefix rule moves with it onto the helper. Only when the id doesn't match, the flag is on and the address isn't null does the address get a look.

For the address I use "contains" rather than a prefix, because people type a street name, not the house number that usually begins an address. I trim the constraint and collapse runs of whitespace to a single space on both sides. Without the trim, a constraint of a lone space would match nearly every address; with it, a constraint that is only whitespace is treated as no address match at all, and the id test alone decides. Collapsing whitespace lets "12 main st" find an address stored as "12 Main  Street". I deliberately don't collapse or trim for the id test, because that would change today's results.

I considered matching the type display name too, since it is also on the card. But assetTypeHashMap is filled during onBindViewHolder on the main thread and keeps growing across binds; reading it from the worker thread would race with those writes and would miss types not yet bound. That belongs in a separate change, if at all, so the address is the only new field searched.

The second half of the feature is that toggling the option should update what's shown. The filter keeps no memory of its constraint, so I record the constraint in publishResults, on the main thread, next to where mFilteredDataset is replaced. The setter returns early when the value doesn't change; otherwise it stores the new value and runs the filter again with that recorded constraint. That replay goes through the same path as any other filter call, so it also rewrites countZero as any pass does. A screen that reads countZero after calling the setter would therefore see the flag for the new setting, probably the same way it already does after a typed search. I also add a plain getter so a screen can reflect the current state in its UI.

updateList replaces both lists and shows the new list whole, which in effect clears any search. If the recorded constraint survived that, a later toggle would quietly reapply an old search to fresh data. So updateList resets the recorded constraint to empty, and the recorded value starts empty too. Replaying an empty constraint leaves shownList as mDataset itself, which is what the screen already shows. addItem and deleteItem don't touch the recorded constraint, since they keep whatever search is active.

I also mend the file's opening comment, which says the filter keeps assets whose id starts with the typed text. That is still true, but it now needs to say that the address can count as well when the option is on.

Two examples. Take an asset with id "CP001234" and address "12 Main  Street". With the constraint "main", today's code compares "cp001234" against the prefix "main", finds no match, and the row is dropped; with the option off, the new code gives the same result, and with it on, the address collapses to "12 main street", which contains "main", so the row is kept. With the constraint "cp00", the id prefix matches under both the old and the new code, whatever the option, and the address is never consulted. With the constraint "12 main st" and the option on, the id fails, the needle is "12 main st", and the collapsed address contains it, so the row is kept; today it is dropped.

A constraint of "  " with the option on reaches the helper because it isn't empty. The id test fails unless some id starts with two spaces, and the trimmed needle is empty, so the address test returns false. The result is the same as today. An empty constraint still returns mDataset unchanged, so the fields become one list again as addItem and deleteItem expect.

A test should pin down several things. With the option off, the kept rows for a set of constraints are identical to today's id-prefix results. With it on, an address substring matches regardless of case and spacing, a null address never matches, and a whitespace-only constraint adds nothing. The test should also check that calling the setter with a new value refilters using the last published constraint, while calling it with the same value does nothing, and that after updateList a toggle shows the whole new list. Since the filter runs asynchronously, the test probably needs to drive the filter and idle the main looper before checking getItemCount and countZero.

@@ -2,7 +2,8 @@
  * Shows assets in a RecyclerView, one card per asset. Each card has a spaced asset id, a status
  * colour, the type name and the address. It also shows the earliest next inspection among the
  * asset's schedules, with that schedule's last inspection date and frequency name. A Filter keeps
- * assets whose id starts with the typed text and records in a static flag whether nothing matched.
+ * assets whose id starts with the typed text, or, when the adapter's address option is on, whose
+ * address contains it, and records in a static flag whether nothing matched.
  * Each bind reloads type and frequency display names from SharedPreferences into instance maps,
  * then parses the asset's inspection-frequency JSON into date-keyed maps and sorts the dates to
  * pick the earliest. Holders must exist before binding, because binding reads the static context
@@ -101,6 +102,17 @@
      * is written on the filter's worker thread.
      */
     public static boolean countZero;
+    /**
+     * Instance option, off by default. When on, the filter also keeps assets whose address
+     * contains the typed text, ignoring case and runs of whitespace. It is read on the filter's
+     * worker thread.
+     */
+    private volatile boolean searchAddress = false;
+    /**
+     * The constraint of the last published filter pass, replayed when the address option changes
+     * so the shown rows follow the new setting. It starts empty, which shows every row.
+     */
+    private CharSequence lastConstraint = "";
 
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -164,10 +176,10 @@
                     shownList = mDataset;
                 } else {
                     ArrayList<AssetDataObject> filteredList = new ArrayList<AssetDataObject>();
+                    // Read once, so a change of the option during the pass doesn't mix two rules.
+                    boolean withAddress = searchAddress;
                     for (AssetDataObject row : mDataset) {
-                        // Only a prefix counts, ignoring case: "ab" matches "AB12" but not
-                        // "XAB12". Null ids never match.
-                        if (row.getAssetId() != null && row.getAssetId().toLowerCase().startsWith(charString)) {
+                        if (matchesConstraint(row, charString, withAddress)) {
                             filteredList.add(row);
                         }
                     }
@@ -194,11 +206,35 @@
                 // With an empty constraint this is mDataset itself, so the two fields become one
                 // object again, which addItem and deleteItem check for.
                 mFilteredDataset = (ArrayList<AssetDataObject>) filterResults.values;
+                // Kept on the main thread so setSearchAddress can replay the current search.
+                lastConstraint = charSequence;
                 notifyDataSetChanged();
 
 
             }
         };
+    }
+
+    /**
+     * Tells whether a row survives a non-empty, already lower-cased constraint. The id counts only
+     * as a prefix, ignoring case: "ab" matches "AB12" but not "XAB12". Null ids never match. With
+     * withAddress on, an address containing the constraint also matches, after trimming the
+     * constraint and collapsing runs of whitespace on both sides; a constraint of only whitespace
+     * and a null address never match this way.
+     */
+    private static boolean matchesConstraint(AssetDataObject row, String charString, boolean withAddress) {
+        if (row.getAssetId() != null && row.getAssetId().toLowerCase().startsWith(charString)) {
+            return true;
+        }
+        if (!withAddress || row.getAddress() == null) {
+            return false;
+        }
+        String needle = charString.trim().replaceAll("\\s+", " ");
+        if (needle.isEmpty()) {
+            return false;
+        }
+        String address = row.getAddress().toLowerCase().replaceAll("\\s+", " ");
+        return address.contains(needle);
     }
 
     public interface MyClickListener {
@@ -207,6 +243,22 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Turns address matching on or off for this adapter's filter. When the setting changes, the
+     * last published constraint is filtered again, which also rewrites countZero.
+     */
+    public void setSearchAddress(boolean searchAddress) {
+        if (this.searchAddress == searchAddress) {
+            return;
+        }
+        this.searchAddress = searchAddress;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isSearchAddress() {
+        return searchAddress;
     }
 
     @Override
@@ -387,6 +439,8 @@
     public void updateList(ArrayList<AssetDataObject> data) {
         mDataset = data;
         mFilteredDataset = data;
+        // The whole list is shown, so a later option change must not bring back an old search.
+        lastConstraint = "";
         notifyDataSetChanged();
     }
 
